The code that shows the welfare choice dialog has no way to learn what the user picked. Once the user confirms, it only starts the exchange screen and closes. Callers need to hear about the confirmed product and its reward type so they can react, for example by refreshing a reward list. Closing without choosing must not count as a choice.

Today the confirm handler reads the product from `choiceFragment.getProd()`. If nothing is selected it shows a toast and returns. Otherwise it starts either `SkinExchangeInfoActivity` or `ExchangeInfoActivity` with `type` and the product, then calls `dismissAllowingStateLoss()`. The product never leaves the dialog. Callers create it with `new ChoiceWelfareDialog(type)` and show it, but they can't tell a confirmed choice from the close button, or find out which product was chosen.

I want an optional listener interface nested in the dialog, plus a setter that returns the dialog so it can be chained before showing. I considered changing the constructor to take the listener. That would break the existing `new ChoiceWelfareDialog(type)` call. A setter keeps that call compiling and behaving exactly as now. I also considered watching dismissal from outside through `onDismiss`. That can't carry the product, and it fires for the close button as well, so it can't separate a real choice from a cancel.

The listener fires in the confirm handler only, after the product has passed the null check and the activity has been started, and just before the dismiss. The no-selection path returns before reaching it, so the listener is never called with null. The close button path only dismisses, so the listener isn't called there either. When no listener is set the handler does what it does today. The listener is a plain field, like `type`, so it is not kept if the fragment is recreated. That matches how the dialog already treats its constructor argument. The comment above the dismiss needs updating to mention the notification. A test should check three cases: confirm with a selection calls the listener once with the dialog's type and the selected product, confirm without a selection does not call it, and the close button does not call it.

Example: a dialog built with type 2, the user selects a product and taps confirm. Now the exchange activity starts with 2 and the product, the dialog closes, and the caller hears nothing. With the listener set, the same happens and the caller also receives `onWelfareChosen(2, product)`. If the user taps confirm with nothing selected, both versions show the toast "请先选择福利", keep the dialog open and make no call.

@@ -37,8 +37,27 @@
      */
     private SkinChoiceFragment choiceFragment;
 
+    /**
+     * Notified with the chosen product once its exchange screen has been started.
+     */
+    public interface OnWelfareChosenListener {
+        void onWelfareChosen(int type, @NonNull Product product);
+    }
+
+    @Nullable
+    private OnWelfareChosenListener onWelfareChosenListener;
+
     public ChoiceWelfareDialog(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about a confirmed choice; pass null to remove it. Not called when the
+     * dialog is closed without a choice. Returns this dialog so it can be chained before show.
+     */
+    public ChoiceWelfareDialog setOnWelfareChosenListener(@Nullable OnWelfareChosenListener listener) {
+        this.onWelfareChosenListener = listener;
+        return this;
     }
 
     @Override
@@ -78,8 +97,12 @@
             } else {
                 ExchangeInfoActivity.start(requireActivity(), type, product, false, "");
             }
-            // Dismisses only after the activity has been started. On the no-selection path it
-            // returns earlier, so the dialog stays open and the user can pick and try again.
+            if (onWelfareChosenListener != null) {
+                onWelfareChosenListener.onWelfareChosen(type, product);
+            }
+            // Dismisses only after the activity has been started and the listener told. On the
+            // no-selection path it returns earlier, so the dialog stays open and the user can pick
+            // and try again.
             dismissAllowingStateLoss();
         });
         return view;
